The result window has two popups, one for translation and one for settings, each toggled by its own control. Opening one never closes the other, so both can end up stacked below the window at the same time.

A tap can also arrive after the tapped control has left its window, for example a quick second tap just after the window is hidden. Today the popup is still anchored to that view, which has no window to attach to.

Wanted: only one of the two popups is open at a time, and a tap on a detached control opens nothing.

The listener toggles a popup for action 3 and for every other value outside 0 to 2. In both branches the code reads the PopupWindow out of `primary` on the owning window's holder. It returns early if the holder or the popup is null, dismisses the popup if it is showing, and otherwise calls `showAsDropDown(view)`. The two branches mirror each other exactly. Neither one looks at the other popup, and neither checks whether `view` is still part of a window.

The first gap is that the two popups are not exclusive. Suppose the settings popup is open and the user taps the translate control. Case 3 finds its own popup not showing and drops it below the tapped view, so both popups are now on screen. The reverse happens with the settings control. Closing one then leaves the other open, and the two popups probably overlap, since both hang below controls in the same strip.

The second gap is the anchor. Cases 0 to 2 all call `hideAll()`, and a second tap can land on a control whose window is already gone. `showAsDropDown` needs the anchor's window token to add the popup to the window manager. With no token the call probably fails with a bad-token exception, which would take down the overlay from inside a click handler. Checking `view.getWindowToken()` before showing covers that case with one call.

I considered putting the cross-dismissal straight into each branch, next to the existing `showAsDropDown`. That would copy the same token check and the same dismissal into two places that already mirror each other. Instead I want one private static method that takes the popup to open, the other popup (possibly null), and the anchor. Each branch still does its own lookup, null checks and "dismiss if showing" step exactly as it does now. Only the "open" half moves into the method. The default branch needs the translate holder, and case 3 needs the settings holder. Each branch reads its sibling holder, treats a missing holder as no other popup, and casts `primary` the same way the code already does.

Inside the method the order matters. The anchor check comes first, so a tap on a detached view changes nothing at all: it neither closes the other popup nor opens this one. Only after that does the method dismiss the other popup, and only if it is non-null, is a different object from the one being opened, and is showing. Then it calls `showAsDropDown(anchor)`. The identity check is defensive, in case both holders ever point at the same PopupWindow. Without it the method would still skip the dismissal, because the branch has already returned if that popup is showing.

Here is the first example. The settings popup is showing, and the translate control is tapped with its view attached. Today the translate popup opens and the settings popup stays, so two popups are visible. With the new method the settings popup is dismissed first and then the translate popup opens, so one popup is visible. Tapping the translate control again dismisses it through the unchanged branch, and the settings popup stays closed.

The second example is a tap on the settings control after the window has been hidden, where `view.getWindowToken()` returns null. Today `showAsDropDown(view)` runs against a view with no window. With the new code the method returns before touching either popup. A tap that finds its own popup already showing still dismisses it, because that step comes before the anchor check and does not need a token.

Nothing else moves. Actions 0, 1 and 2 are untouched, the constructor still accepts any int, and any value other than 0 to 3 still toggles the settings popup. The class comment claims the popups simply toggle, which is no longer the whole story, so it needs a sentence on exclusivity and on detached taps. A test should open the settings popup, tap the translate control and assert that only the translate popup is showing. The same should hold in the other direction. A third test should tap a control whose view has no window token and assert that neither popup's showing state changes.

@@ -3,7 +3,9 @@
  * action picks the behavior. Actions 0, 1 and 2 first hide the window through
  * ResultWindow.hideAll, then close the session, open settings, or hand control back to the
  * service's floating icon. Action 3 and every other value toggle the translate or settings popup
- * below the tapped view. All state it reads or changes lives on the owning ResultWindow, on its
+ * below the tapped view, closing the other popup first so only one is open at a time; a tap whose
+ * view is no longer attached to a window opens nothing. All state it reads or changes lives on
+ * the owning ResultWindow, on its
  * service target, or in static fields of ScreenTranslateService.
  */
 package app.overlay;
@@ -77,8 +79,8 @@
                 resultWindow.hideAll();
                 return;
             // primary holds the PopupWindow. A missing dispatcher or popup makes the tap do
-            // nothing. A showing popup is dismissed; otherwise it opens anchored below the tapped
-            // view.
+            // nothing. A showing popup is dismissed; otherwise the settings popup is closed and
+            // this one opens anchored below the tapped view, if that view is still attached.
             case 3: {
                 TaskDispatcher translatePopup = resultWindow.translatePopup;
                 if (translatePopup == null) {
@@ -91,13 +93,13 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return;
-                } else {
-                    popupWindow.showAsDropDown(view);
-                    return;
                 }
+                ComponentHolder otherPopup = resultWindow.settingsPopup;
+                showBelow(popupWindow, otherPopup == null ? null : (PopupWindow) otherPopup.primary, view);
+                return;
             }
             // Any action other than 0 to 3 lands here and toggles the settings popup the same way
-            // case 3 toggles the translate popup.
+            // case 3 toggles the translate popup, closing the translate popup before opening.
             default: {
                 ComponentHolder settingsPopup = resultWindow.settingsPopup;
                 if (settingsPopup == null) {
@@ -110,11 +112,24 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return;
-                } else {
-                    popupWindow.showAsDropDown(view);
-                    return;
                 }
+                TaskDispatcher otherPopup = resultWindow.translatePopup;
+                showBelow(popupWindow, otherPopup == null ? null : (PopupWindow) otherPopup.primary, view);
+                return;
             }
         }
     }
+
+    // Opens popupWindow below anchor after closing the other popup, so the translate and settings
+    // popups never stack on top of each other. A tap that arrives after the anchor has left its
+    // window (for example right after hideAll) has no token to attach to, so nothing changes.
+    private static void showBelow(PopupWindow popupWindow, PopupWindow other, View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (other != null && other != popupWindow && other.isShowing()) {
+            other.dismiss();
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
 }
